The notification settings screen builds the same request plumbing three times: for the notification list, the preference list and every switch post. Each copy fetches a bearer token, retries once after a token refresh on a 401, and sets the io and main-thread schedulers. Each copy spreads this across nested anonymous classes that repeat the request call inside themselves.

Any change to the retry rule or the threading has to be made three times, and the copies can drift apart. The screen should have a single place that defines this behaviour. What users see and what reaches the server must stay exactly as it is.

Three methods in this fragment talk to the server: loadNotifications, loadPreferences and savePreference. Each one builds its stream the same way. It calls ModelInfoRepository.getBearerToken() and flatMaps the token into the real request. It then wraps the result in onErrorResumeNext, which reads the status code through HttpManager.getInstance().getStatusCode. On a 401 that wrapper calls ModelInfoRepository.refreshToken() and flatMaps the fresh token into the same request again. Finally each stream gets subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) before its Observer.

The request itself is written twice in every method. It appears once in the first anonymous Func1 and again in a second anonymous Func1 nested inside the error handler. Each of those classes also carries an extra public helper method that only forwards to the HTTP call. So loadNotifications spells out getNotificationList(bearerToken, "03") in two places. loadPreferences does the same with getPreferenceList(bearerToken), and savePreference repeats the full postSingleUserPreference call with applianceId, preferenceKey and valueText.

Only two things differ between the three pipelines: the element type and the HTTP call. The token step, the single 401 retry, the rule that any other status goes to Observable.error, and the scheduler pair are the same in all three. Because they are copied rather than shared, a maintainer can update the retry in one place and forget the other two, or add a scheduler to the fetches but not the post. The fetch streams are also held in raw Observable variables, so the element type is lost until the Observer is attached.

My plan is one private generic method, authorizedRequest. It takes a Func1<String, Observable<T>> that turns a bearer token into the request, and it returns the fully wired Observable<T>. Inside, it calls getBearerToken().flatMap(request) and applies onErrorResumeNext with a handler that checks for 401. On a 401 it returns refreshToken().flatMap(request); otherwise it returns Observable.<T>error(error). The io and main-thread schedulers go last. Each call site then shrinks to a single anonymous Func1 holding its own HTTP call, followed by the subscribe it already has.

Passing the same request function to both flatMaps removes the second copy of each HTTP call. The function is stateless: it captures only the final locals savePreference already declares for this reason, or the constant "03". Reusing it for the retry is therefore safe.

The code suggests another approach: keep one method per request type and only pull the retry handler out. That would still leave the token step and the schedulers copied three times. The Observer bodies stay out of scope on purpose. Their error branches differ in a way that matters. The two fetches hide the spinner and show a toast, while the post reverts its switch and first returns early when getActivity() is null. Folding those together would be a separate job with its own risks. Here I only want the request side to have one definition.

Nothing visible to callers should change. The status mapping, redirects, toast, switch revert and the composite-subscription handling all stay inside the existing Observers and lifecycle methods, which I leave alone. FridgeMainActivity only creates the fragment with its no-argument constructor, which this does not touch.

Order of operators matters, and I keep it as it is now. onErrorResumeNext wraps the whole getBearerToken().flatMap(...) chain, so a 401 from the token step triggers the retry just as a 401 from the HTTP call does. The retried stream is returned bare from the handler, with no error handler of its own. A second 401 therefore falls through to the subscriber's onError, and the existing branch there sends the user to WelcomeActivity. subscribeOn and observeOn still come after the error handler, so the refresh and retry also run on the io scheduler and results still arrive on the main thread.

Take the notification list returning 401 on the first attempt. Today the handler sees statusCode 401, calls refreshToken(), and flatMaps into the nested class's fetchNotificationList, which calls getNotificationList(newToken, "03"). With the new method the same 401 leads to refreshToken().flatMap(request), and request calls getNotificationList(newToken, "03"). If that returns the list, onNext stores it and loadPreferences starts, exactly as before.

Now take a switch post failing with a 500. Today getStatusCode returns 500, the ternary picks Observable.error(error), and onError reaches its final else branch, which reverts the switch. Under authorizedRequest the ternary picks Observable.<T>error(error) with the same Throwable, so onError sees the same status and takes the same branch. A 1000 from the certificate check goes through the same path and still opens the certificate screen.

On types, the HTTP calls already return Observable<NotificationDataList>, Observable<PreferenceList> and Observable<Void>, since the old anonymous methods are declared with those return types. The new call sites can therefore hold typed Observable<...> locals instead of raw Observable. If getBearerToken() or refreshToken() turn out to return a raw Observable, the helper's return still compiles with an unchecked conversion, so either way works. No new imports are needed: Func1, Observable, Schedulers and AndroidSchedulers are all imported already and remain in use.

Some comments become stale. The class header says each request runs on the io scheduler and retries once; it should now say that this comes from the one shared method. The comment above loadNotifications describes a token-then-request chain that no longer lives there, so it should point to the helper and keep the note about the fixed "03" argument. loadPreferences keeps its note that no extra argument is passed. The comment in savePreference about final locals should refer to a single inner class, since only one now captures them. The comment that the post's subscription is never stored stays true and remains in place.

A test should pin down three cases for each of the three streams, ideally against a stubbed HttpManager and ModelInfoRepository. A first 401 leads to exactly one refreshToken call and one repeated request carrying the new token. A 401 on both attempts delivers a 401 to onError without a third attempt. Any other status, such as 500 or 1000, reaches onError without any refresh. The test should also check that the preference post still sends applianceId, preferenceKey and valueText unchanged on the retry.

@@ -3,10 +3,10 @@
  * intent extra. onCreateView starts loadNotifications. When the notification list arrives,
  * loadPreferences runs. Once both lists are held, applyPreferences copies the user's saved values
  * onto the notification defaults and populateSwitches builds one switch row per notification.
- * Flipping a switch posts that single preference, and a failed post flips the switch back. Each
- * request runs on the io scheduler, delivers on the main thread and retries once after a token
- * refresh on a 401; the two fetch subscriptions share a CompositeSubscription that onPause cancels
- * and onResume replaces.
+ * Flipping a switch posts that single preference, and a failed post flips the switch back. All
+ * three requests go through authorizedRequest, which runs them on the io scheduler, delivers on the
+ * main thread and retries once after a token refresh on a 401; the two fetch subscriptions share a
+ * CompositeSubscription that onPause cancels and onResume replaces.
  */
 package com.ge.cafe.applianceUI.Fridge;
 
@@ -99,49 +99,18 @@
     }
 
     private void loadNotifications() {
-        // The token is fetched first and then fed into the list request, which always passes the
-        // fixed argument "03".
-        Observable fetchNotificationList =
-                ModelInfoRepository.getBearerToken().flatMap(new Func1<String, Observable<NotificationDataList>>() {
+        // The list request always passes the fixed argument "03". The token step, the single
+        // refresh-and-retry on 401 and the threading come from authorizedRequest, so a second 401
+        // reaches onError.
+        Observable<NotificationDataList> fetchNotificationList =
+                authorizedRequest(new Func1<String, Observable<NotificationDataList>>() {
                     @Override
                     public Observable<NotificationDataList> call(String bearerToken) {
-                        return fetchNotificationList(bearerToken);
-                    }
-
-                    public Observable<NotificationDataList> fetchNotificationList(String bearerToken) {
                         return HttpManager.getInstance().getNotificationList(bearerToken, "03");
                     }
                 });
 
-        // A 401 from either the token step or the list request triggers refreshToken and one more
-        // request. The retried stream has no error handler of its own, so a second 401 reaches
-        // onError.
-        Subscription sub = fetchNotificationList.
-                onErrorResumeNext(new Func1<Throwable, Observable<NotificationDataList>>() {
-                    @Override
-                    public Observable<NotificationDataList> call(Throwable error) {
-                        return handleError(error);
-                    }
-
-                    public Observable<NotificationDataList> handleError(Throwable error) {
-                        int statusCode = HttpManager.getInstance().getStatusCode(error);
-                        // On 401 refresh the token and retry once
-                        return (statusCode == 401)
-                                ? ModelInfoRepository.refreshToken().flatMap(new Func1<String, Observable<NotificationDataList>>() {
-                            @Override
-                            public Observable<NotificationDataList> call(String bearerToken) {
-                                return fetchNotificationList(bearerToken);
-                            }
-
-                            public Observable<NotificationDataList> fetchNotificationList(String bearerToken) {
-                                return HttpManager.getInstance().getNotificationList(bearerToken, "03");
-                            }
-                        })
-                                : Observable.error(error);
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        Subscription sub = fetchNotificationList
                 .subscribe(new Observer<NotificationDataList>() {
                     // Loading the preferences only from here makes the two requests run one after
                     // the other, so notificationList is already set when the preference callbacks
@@ -189,47 +158,17 @@
     }
 
     private void loadPreferences() {
-        // Same token-then-request chain as loadNotifications, but no extra argument is passed for
-        // preferences.
-        Observable fetchPreferenceList =
-                ModelInfoRepository.getBearerToken().flatMap(new Func1<String, Observable<PreferenceList>>() {
+        // Same token, retry and threading as loadNotifications, but no extra argument is passed
+        // for preferences; any status other than a first 401 goes straight to onError.
+        Observable<PreferenceList> fetchPreferenceList =
+                authorizedRequest(new Func1<String, Observable<PreferenceList>>() {
                     @Override
                     public Observable<PreferenceList> call(String bearerToken) {
-                        return fetchPreferenceList(bearerToken);
-                    }
-
-                    public Observable<PreferenceList> fetchPreferenceList(String bearerToken) {
                         return HttpManager.getInstance().getPreferenceList(bearerToken);
                     }
                 });
 
-        // Same single refresh-and-retry on 401 as the notification fetch; any other status goes
-        // straight to onError.
-        Subscription sub = fetchPreferenceList.
-                onErrorResumeNext(new Func1<Throwable, Observable<PreferenceList>>() {
-                    @Override
-                    public Observable<PreferenceList> call(Throwable error) {
-                        return handleError(error);
-                    }
-
-                    public Observable<PreferenceList> handleError(Throwable error) {
-                        int statusCode = HttpManager.getInstance().getStatusCode(error);
-                        return (statusCode == 401)
-                                ? ModelInfoRepository.refreshToken().flatMap(new Func1<String, Observable<PreferenceList>>() {
-                            @Override
-                            public Observable<PreferenceList> call(String bearerToken) {
-                                return fetchPreferenceList(bearerToken);
-                            }
-
-                            public Observable<PreferenceList> fetchPreferenceList(String bearerToken) {
-                                return HttpManager.getInstance().getPreferenceList(bearerToken);
-                            }
-                        })
-                                : Observable.error(error);
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        Subscription sub = fetchPreferenceList
                 .subscribe(new Observer<PreferenceList>() {
                     public void setPreferenceList(PreferenceList preferenceList) {
                         NotificationSettingsFragment.this.preferenceList = preferenceList;
@@ -295,6 +234,29 @@
                 loadNotifications();
             }
         }
+    }
+
+    /**
+     * Wraps a request that needs a bearer token. The token is fetched first and handed to
+     * request; a 401 from either the token step or the request triggers refreshToken and runs
+     * request once more with the new token. The retried stream has no error handler of its own,
+     * so a second 401, like any other status, reaches the subscriber's onError. Work runs on the
+     * io scheduler and results arrive on the main thread.
+     */
+    private <T> Observable<T> authorizedRequest(final Func1<String, Observable<T>> request) {
+        return ModelInfoRepository.getBearerToken().flatMap(request)
+                .onErrorResumeNext(new Func1<Throwable, Observable<T>>() {
+                    @Override
+                    public Observable<T> call(Throwable error) {
+                        int statusCode = HttpManager.getInstance().getStatusCode(error);
+                        // On 401 refresh the token and retry once
+                        return (statusCode == 401)
+                                ? ModelInfoRepository.refreshToken().flatMap(request)
+                                : Observable.<T>error(error);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     private void applyPreferences() {
@@ -403,15 +365,12 @@
         // The value is sent as the text "true" or "false".
         final String valueText = "" + isValue;
 
-        // Same token-then-request chain as the fetches; the id, key and value are final locals so
-        // the inner classes can capture them.
-        Observable postPreference = ModelInfoRepository.getBearerToken().flatMap(new Func1<String, Observable<Void>>() {
+        // Same token, retry and threading as the fetches through authorizedRequest; the id, key
+        // and value are final locals so the inner class can capture them, and the same request is
+        // sent again unchanged on the retry.
+        Observable<Void> postPreference = authorizedRequest(new Func1<String, Observable<Void>>() {
             @Override
             public Observable<Void> call(String bearerToken) {
-                return postPreference(bearerToken);
-            }
-
-            public Observable<Void> postPreference(String bearerToken) {
                 return HttpManager.getInstance().postSingleUserPreference(bearerToken, applianceId,
                         preferenceKey, valueText);
             }
@@ -419,32 +378,7 @@
 
         // The returned subscription is not stored or added to the composite, so the post can
         // finish after the fragment is paused or detached.
-        postPreference.
-                onErrorResumeNext(new Func1<Throwable, Observable<Void>>() {
-                    @Override
-                    public Observable<Void> call(Throwable error) {
-                        return handleError(error);
-                    }
-
-                    public Observable<Void> handleError(Throwable error) {
-                        int statusCode = HttpManager.getInstance().getStatusCode(error);
-                        return (statusCode == 401)
-                                ? ModelInfoRepository.refreshToken().flatMap(new Func1<String, Observable<Void>>() {
-                            @Override
-                            public Observable<Void> call(String bearerToken) {
-                                return postPreference(bearerToken);
-                            }
-
-                            public Observable<Void> postPreference(String bearerToken) {
-                                return HttpManager.getInstance().postSingleUserPreference(bearerToken, applianceId,
-                                        preferenceKey, valueText);
-                            }
-                        })
-                                : Observable.error(error);
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        postPreference
                 .subscribe(new Observer<Void>() {
                     // Nothing happens on success, because the switch already shows the value that
                     // was posted.
